Deleting songs from the playlist leaves almost no trace. The row goes at once, but if the stored deletes are cancelled or fail partway, nothing says which song was involved or how far the work got. A delete tap on a row without a song id, and a delete event that matches no row or carries no id, both pass in silence. We want logcat to show the outcome of each of these cases, and when an emptied list asks the player page to close. What the user sees, and how errors propagate, must stay as it is.

Deleting from this list happens in two ways, and neither reports anything. A tap on the delete button removes the row, starts a coroutine with two repository calls, and tells MusicPlayerManager to drop the song. A delete event looks for the first row with the same songId and removes it if there is one. When someone asks why a song came back, or why a row stayed, the log has no answer from this fragment.

The repository part is the most worrying. The row is gone before deleteById and deleteAlbumById have finished, and the coroutine is cancelled if the fragment's lifecycle ends. Suppose song "42" is deleted and the screen closes while deleteAlbumById is suspended. Today the coroutine ends quietly, with the first call done and the second perhaps not. With the new lines logcat gets a warning that the delete of song 42 was cancelled during deleteAlbumById, which says exactly which half is in doubt. To know that, I keep a small local variable naming the current call and move it on between the two.

Cancellation and real failure deserve separate handling. Cancellation is an expected result of leaving the screen, so it is a warning without a stack trace; any other exception is an error with its trace. Both are rethrown. Swallowing the cancellation would make the coroutine look as if it completed normally, and swallowing a database error would turn what probably surfaces as a crash now into a hidden inconsistency. This work is about seeing what happens, so the propagation has to remain as it is. The cancellation catch also has to come first, because the general one would otherwise take it.

One alternative is to move the deletes to a scope that outlives the fragment, so that they are not cancelled at all. That may well be the right step later, but it changes when the deletes run and who owns them, and right now there is no evidence of how often it matters. The warning supplies that evidence. One gap remains: if the scope is already cancelled when launch is called, the body never starts and nothing is logged from inside it. I accept that, since a tap on a live row makes it unlikely.

The tap handler has a second quiet path. If the row has no songId, nothing is removed, yet the check for an empty list still runs. A user pressing delete on such a row sees no reaction and the log is blank. An else branch now warns with the row position. I also log just before KEY_PLAY_CLOSE is posted, because that event probably closes another screen, and it helps to see that it came from here. The condition itself stays at itemCount equal to zero.

For delete events, take a list of 12 rows and an event for song "99" that is not among them. indexOfFirst gives -1, and today the handler simply ends. Afterwards it still removes nothing, but writes that the event for song 99 matches none of 12 rows. If the song sits at index 3, that row is removed as before and a debug line names row 3. An event whose songId is null or empty is still ignored, now with a warning, since a sender that posts one is probably at fault. The comment saying an unknown id is ignored needs a small correction.

I choose debug level for the unmatched id and not a warning. A delete for a song outside the current queue is probably ordinary, and warnings there would bury the useful ones. The platform's Log class is enough for all of this, with one shared tag so the lines can be filtered together.

A test should pin down that a repository which throws in its second call still lets the exception out of the coroutine, that the error line names deleteAlbumById, and that a cancelled delete is logged as a warning and not as an error. It should also confirm that an event with an unknown id leaves the item count alone.

@@ -7,6 +7,7 @@
  */
 package com.welmenia.media.music.ui.fragment
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -25,9 +26,14 @@
 import com.welmenia.media.style.music.MusicPlayerManager
 import com.welmenia.media.style.music.repo.MusicRepository
 import com.welmenia.media.widget.decoration.ExpectDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PlaylistFragment : BaseLazyFragment(R.layout.music_playlist_fragment) {
+    private companion object {
+        const val TAG = "PlaylistFragment"
+    }
+
     /**
      * The delegate reads requireView(), so binding only works while the fragment has a view, such
      * as inside lazyInit and its callbacks.
@@ -80,14 +86,31 @@
                 // coroutine that is cancelled if the fragment's lifecycle ends.
                 mAdapter.removeAt(position)
                 lifecycleScope.launch {
-                    musicRepo.deleteById(bean.songId)
-                    musicRepo.deleteAlbumById(bean.songId)
+                    // Names the repository call in progress, so the log shows how far it got.
+                    var step = "deleteById"
+                    try {
+                        musicRepo.deleteById(bean.songId)
+                        step = "deleteAlbumById"
+                        musicRepo.deleteAlbumById(bean.songId)
+                        Log.d(TAG, "Repository deletes finished for song ${bean.songId}")
+                    } catch (e: CancellationException) {
+                        // Both catches only log. The exception goes on as it would without them.
+                        Log.w(TAG, "Delete of song ${bean.songId} cancelled during $step")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Delete of song ${bean.songId} failed in $step", e)
+                        throw e
+                    }
                 }
                 MusicPlayerManager.removeSongAndPlayNext(bean.songId)
+            } else {
+                Log.w(TAG, "Delete tapped on row $position without a song id, nothing removed")
             }
             // This check runs even when songId was null and nothing was removed.
-            if (mAdapter.itemCount == 0)
+            if (mAdapter.itemCount == 0) {
+                Log.d(TAG, "Playlist is empty after a delete tap, posting close event")
                 LiveEventBus.get(KEY_PLAY_CLOSE, Boolean::class.java).post(true)
+            }
         }
 
         switchPlayStateListener()
@@ -113,9 +136,17 @@
         ) { model ->
             if (!model.songId.isNullOrEmpty()) {
                 // Only the first row with that songId is removed. An id that is not in the list
-                // gives -1 and is ignored.
+                // gives -1 and is only logged.
                 val index = mAdapter.items.indexOfFirst { it.songId == model.songId }
-                if (index >= 0) mAdapter.removeAt(index)
+                if (index >= 0) {
+                    mAdapter.removeAt(index)
+                    Log.d(TAG, "Delete event for song ${model.songId} removed row $index")
+                } else {
+                    val rows = mAdapter.items.size
+                    Log.d(TAG, "Delete event for song ${model.songId} matches none of $rows rows")
+                }
+            } else {
+                Log.w(TAG, "Delete event without a song id ignored")
             }
         }
     }
